On the user files tab, someone with plenty of saved videos is told to go and download some while the first folder query is still running. The empty-state message appears whenever the list holds no items, so it cannot tell "nothing found" from "not looked up yet". During the first load, the tab should show a progress indicator instead of that message. The message should appear once a query has come back with nothing. Later reloads should not bring the indicator back, and the list contents and the published file count must stay as they are.

The adapter receives its empty view once, through adapter.setEmptyView(headView), and headView carries the go_to_download_some_videos text from the start. Nothing in loadMediaData touches that view afterwards. The adapter most likely shows its empty view whenever it has no items, and that is also the situation before the first result arrives. The query runs under Dispatchers.IO, so there is a real gap between opening the tab and the call to fileAdapter?.setList(imageFolders). During that gap the screen states something that nobody has checked yet.

The cause is that the fragment keeps no record of whether a query has started or finished. An empty list can mean that no query was started, that one is running, or that one returned nothing, and the message only fits the last case well. I therefore want an explicit state with three values: IDLE, LOADING and LOADED. A single boolean would merge two of these cases. IDLE matters because loadMediaData returns early when activity is null. If the indicator were on by default, it could spin with no query behind it. With IDLE, that path keeps showing the message, as it does today.

Another way would be to delay setEmptyView until the first result is in. The tab would then be blank while the query runs, which is no longer wrong but gives no sign that work is going on. Changing the text to a loading message would need a new string resource and its translations. A platform ProgressBar needs neither, so I place it in a FrameLayout together with headView and toggle the visibility of the two children. The adapter still receives exactly one empty view, and the child click listener is set just as before.

The layout should not shift for people who really have no files. headView goes into the FrameLayout without explicit layout parameters. If it has none of its own, which still has to be checked against the inflate call, the FrameLayout gives it its default, MATCH_PARENT in both directions. The ProgressBar gets WRAP_CONTENT and Gravity.CENTER, so it sits in the middle of the same area. Both the ProgressBar and the FrameLayout take layoutInflater.context, so they should pick up the same theme as views inflated there.

I set LOADING inside the viewModelScope.launch block, before the withContext call, and not ahead of the launch. The view changes then run on the scope's dispatcher, which is the main thread, whatever thread calls loadMediaData. When the caller is already on the main thread, the block starts immediately, so the indicator is in place before the IO work begins. LOADED is set after setList and fileCount.setValue, with no suspension point between them. The user therefore should not see a frame in which the indicator has gone and the old empty state flashes up before the items.

Only the move out of IDLE shows the indicator. If the first query found nothing and loadMediaData runs again, the message is already correct as far as anyone knows, and swapping it for a spinner on each reload would only flicker. If two loads overlap at the start, the first one to finish sets LOADED, and the second simply replaces the list when it arrives. That is how overlapping results behave now, so I do not need a counter of running loads.

I cannot be sure that the adapter always exists before the first load, because the base class probably decides that order. For this reason the two view references are nullable, and showFolderLoadState records the state even when there is nothing to update. createAdapter then applies the recorded state to the views it has just built, so either order gives the right picture. A query that throws still ends the coroutine uncaught, as it does today, and I leave that alone.

Take a user with 3 folders. Today the download message is shown while the query runs, then setList delivers the 3 items and fileCount becomes 3. With the new state, the ProgressBar is visible and headView is GONE during the query, and the same 3 items and the same count follow. If the query returns null, today the message is there throughout and fileCount becomes 0. Afterwards the indicator comes first, then the message appears and fileCount is still 0.

A test should hold the query back and check that the message is hidden and the indicator visible, then release it with an empty result and check the reverse. A second loadMediaData after that should leave the message in place. MyFilesTest already waits until this tab's adapter has data, and that condition keeps its meaning because setList receives the same value. MyFileActivity creates the fragment with no arguments, and that remains valid too.

@@ -1,14 +1,19 @@
 /*
  * Runs UserFileQuery on the IO dispatcher, loads the result into the list adapter and publishes
  * its size to the view model's fileCount. When an item is tapped, it opens FolderDetailsActivity.
- * The adapter is built once and reused after that. It shows an empty-state view that asks the user
- * to download videos, and it sends child-view clicks to FileItemClickListener, which gets this
+ * The adapter is built once and reused after that. While the first query runs, its empty-state view
+ * shows a progress indicator; otherwise that view asks the user to download videos.
+ * The adapter sends child-view clicks to FileItemClickListener, which gets this
  * fragment. The tapped folder does not travel in the Intent; it goes through the shared
  * FolderState, which is written before the launch.
  */
 package com.tiktok.video.downloader.no.watermark.tk.ui.fragment.file
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import com.tiktok.video.downloader.no.watermark.tk.R
@@ -27,10 +32,23 @@
 
 class UserFileFragment : BaseFileFragment() {
 
+    private enum class FolderLoadState { IDLE, LOADING, LOADED }
+
+    private var folderLoadState = FolderLoadState.IDLE
+
+    // Both views sit in the adapter's empty view. They are null until createAdapter builds them.
+    private var emptyMessageView: View? = null
+    private var emptyProgressView: View? = null
+
     override fun loadMediaData() {
         // Without an activity, no query runs and the list and count stay as they were.
         activity ?: return
         fileViewModel.viewModelScope.launch {
+            // Only the first load shows the indicator. A reload keeps what is on screen.
+            if (folderLoadState == FolderLoadState.IDLE) {
+                showFolderLoadState(FolderLoadState.LOADING)
+            }
+
             val imageFolders = withContext(Dispatchers.IO) {
                 withContext(Dispatchers.IO, UserFileQuery())
             }
@@ -41,7 +59,15 @@
 
             // A null result is published as a count of 0.
             fileViewModel.fileCount.setValue(imageFolders?.size ?: 0)
+            showFolderLoadState(FolderLoadState.LOADED)
         }
+    }
+
+    private fun showFolderLoadState(state: FolderLoadState) {
+        folderLoadState = state
+        val loading = state == FolderLoadState.LOADING
+        emptyMessageView?.visibility = if (loading) View.GONE else View.VISIBLE
+        emptyProgressView?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun createAdapter(): RVBaseFileAdapter {
@@ -55,7 +81,24 @@
                 getString(R.string.go_to_download_some_videos)
         }
 
-        adapter.setEmptyView(headView)
+        val progressView = ProgressBar(layoutInflater.context)
+        val emptyView = FrameLayout(layoutInflater.context).apply {
+            addView(headView)
+            addView(
+                progressView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        emptyMessageView = headView
+        emptyProgressView = progressView
+        // A load may have started before the adapter existed, so the current state is applied here.
+        showFolderLoadState(folderLoadState)
+
+        adapter.setEmptyView(emptyView)
         // The listener receives both the adapter and this fragment.
         adapter.setOnItemChildClickListener(FileItemClickListener(adapter, this));
 
